The paths that begin with friendshop are written out in full on every endpoint in the API interface. The same number and folder segments recur across two dozen annotations, and one complete path appears twice. Moving a family of endpoints to another number means hunting through all of them, a missed one still compiles, and other code has no name for a path it wants to recognise. Each shared segment should be stated once, and each friendshop path should be available by name to the rest of the program. Every request must keep going to exactly the path it uses today.

The interface declares each endpoint by putting a string literal inside the POST annotation. For the friendshop family that means 24 methods, each spelling out the prefix, then a number, then the rest. Thirteen of them repeat the whole of friendshop/39/blockchain/star/ before the one word that distinguishes them. Six more sit under 31, four under 36 and a single one under 42. Nothing ties these strings together except that somebody typed the same characters each time.

The weakness is that a path is only a string to the compiler. If the star endpoints have to move from 39 to another number, I have to find thirteen literals, and one of them starts with a slash, so a search for the opening quote followed by friendshop misses it. A forgotten literal compiles and fails only when that screen sends its request. The two methods getStarTotal and myStar make it sharper: they post to the same queryMyStarForce.do path through two independent copies, so they can drift apart without any sign.

There is a second gap. Code outside the interface that wants to recognise one of these requests, such as an interceptor or a fake server in a test, has no name to use. It has to copy the literal again, which adds one more place to keep in step. Retrofit does not offer a convenient way to ask for the path of a declared method, short of reflecting over its annotation.

I give the friendshop paths names in a nested class, FriendshopPaths, and let the annotations refer to those names. Annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants joined with plus qualifies. The values are therefore fixed at compile time, and Retrofit receives an ordinary string just as it does now. No lookup happens at run time and no request is built differently.

Nesting the class matters more than it first appears. Splitting the endpoints into several interfaces and having this one extend them would also group the families, but Retrofit has traditionally refused service interfaces that extend others. StarawardRetrofitSingleton is parameterised with StarawardApiInterfaces and returns its class object, so the type has to remain a single usable service interface. A nested class leaves that alone: it is neither a superinterface nor a method, so Retrofit has nothing extra to interpret as an endpoint.

Inside the class I keep the prefixes private and the full paths public. FRIENDSHOP_31, FRIENDSHOP_36, FRIENDSHOP_42 and STAR are building blocks; on their own they name no endpoint, and exposing them would invite other code to assemble paths by hand again. The prefix for 42 has only one user at present, but writing it the same way keeps the groups uniform. The private constructor says that the class only holds constants.

The leading slash needs care. Three endpoints, checkTransferPhone, transferAccounts and getActivatedStar, begin with a slash, which makes Retrofit resolve them from the host root and drop any path segment in the base URL. The others are relative. It would be tempting to make them all alike, but whether that is harmless depends on the base URL, which still has to be checked and is not something to settle here. I keep the slash on exactly those three.

Once the literal leaves the annotation, that slash is no longer visible beside the method, so the name has to carry the information. The three constants start with ROOT_, and the class comment explains what that means. The comment on checkTransferPhone attributes the behaviour to the leading slash, which would puzzle a reader who sees only a constant there, so I reword it to say that the path starts with a slash.

Two other literals, queryLeaderboard.do and queryUserBalance.do, end in a space before the closing quote. OkHttp trims trailing whitespace when it resolves a link, so the space probably has no effect on the request. Still, this work is meant to leave every value as it is, and tidying two of them would turn a simple equality check into an argument about URL parsing. I carry both spaces into the constants and note them there, so that nobody removes one by accident or takes it for a slip of mine.

The server's own spellings stay as well. The path words blockchainDatil.do and querySatrDrillReward.do look like typing mistakes, but they are what the server is addressed by. The constants get readable names, STAR_BLOCKCHAIN_DETAIL and STAR_DRILL_REWARD, while their values keep the odd spelling. A short comment on each makes clear that the spelling is deliberate on this side.

Taking checkUserExist as an example, the present annotation holds friendshop/39/blockchain/star/checkUserExist.do. Under the new lines it holds STAR_CHECK_USER_EXIST, which is STAR followed by checkUserExist.do, and STAR is friendshop/39/blockchain/star/. The joined string is the same character for character. With a base URL whose path is /app/, both forms resolve to /app/friendshop/39/blockchain/star/checkUserExist.do.

For getActivatedStar the present value is /friendshop/39/blockchain/star/queryStarDrillActiveRecord.do. The constant ROOT_STAR_DRILL_ACTIVE_RECORD is a slash, then STAR, then queryStarDrillActiveRecord.do, so it gives the same string. Against that same base URL it resolves to /friendshop/39/blockchain/star/queryStarDrillActiveRecord.do without the app segment, as it does today. This is the case where a careless regrouping would do damage, because dropping the slash would still compile.

I leave endpoints outside the friendshop family with their literals, and the interface comment says so. Their paths do not share these numbered prefixes, so they gain little from this grouping. Method names, parameters, form fields and return types all stay, so existing callers compile and behave as before. The only thing they can notice is the additional nested type. If one star endpoint later moves to a different number alone, its constant can spell out its own path while the rest keep using STAR.

A test should walk the declared methods by reflection, read the value of each POST annotation and compare it with a literal written out in the test. It must not compare against the constants, since that would pass even if a prefix were wrong. The cases I care most about are the three paths with a leading slash, the two with a trailing space, and the equality of the values on getStarTotal and myStar. Creating the service through Retrofit with eager validation on would also confirm that the nested class does not disturb it.

@@ -48,32 +48,107 @@
  * Some endpoints overlap: getStarTotal and myStar post to the same queryMyStarForce path but parse
  * the reply into different entities, one sending a field map and the other nothing, while
  * getStarWalletDetail and getStarDetail use different paths for the same StarRingDetailEntity.
+ * Paths that begin with friendshop are named in FriendshopPaths; the remaining endpoints spell
+ * theirs out in the annotation.
  */
 public interface StarawardApiInterfaces {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
+     * Paths of the endpoints that begin with the friendshop segment, grouped by the number that
+     * follows it, so that each shared prefix is written once. The values are compile-time
+     * constants, as annotation arguments must be, and other code can use them to recognise a
+     * request by name.
+     * A constant starting with ROOT_ has a leading slash and resolves from the host root; every
+     * other constant is relative and resolves against the base URL.
+     */
+    final class FriendshopPaths {
+        private static final String FRIENDSHOP_31 = "friendshop/31/";
+        private static final String FRIENDSHOP_36 = "friendshop/36/";
+        private static final String FRIENDSHOP_42 = "friendshop/42/";
+        /**
+         * The star endpoints all sit in one folder under number 39.
+         */
+        private static final String STAR = "friendshop/39/blockchain/star/";
+
+        // friendshop/31
+        public static final String MY_BALANCE = FRIENDSHOP_31 + "friends/mybalance.do";
+        public static final String SHOPKEEPER_BALANCE =
+                FRIENDSHOP_31 + "friends/shopkeeperBalance.do";
+        public static final String COINS_DEDUCT_LIST = FRIENDSHOP_31 + "yd/coins_deduct_list.do";
+        public static final String SALES_RANKING = FRIENDSHOP_31 + "yd/salesRanking.do";
+        /**
+         * The trailing space is part of the declared path.
+         */
+        public static final String QUERY_USER_BALANCE =
+                FRIENDSHOP_31 + "order/queryUserBalance.do ";
+        public static final String ROOT_TRANSFER_ACCOUNTS =
+                "/" + FRIENDSHOP_31 + "shopmoney/transferAccounts.do";
+
+        // friendshop/36
+        public static final String SHOP_INFO = FRIENDSHOP_36 + "shop/shopinfo.do";
+        public static final String ADVERT_LIST = FRIENDSHOP_36 + "activity/advertlist.do";
+        public static final String COMPARE_PRICE_LIST =
+                FRIENDSHOP_36 + "user/myComparePriceList.do";
+        public static final String ROOT_CHECK_TRANSFER_PHONE =
+                "/" + FRIENDSHOP_36 + "user/checkTransferPhone.do";
+
+        // friendshop/39/blockchain/star
+        public static final String STAR_CHECK_USER_EXIST = STAR + "checkUserExist.do";
+        public static final String STAR_CHECK_USER_BALANCE = STAR + "checkUserBalance.do";
+        public static final String STAR_TRANSFER = STAR + "transfer.do";
+        public static final String STAR_EXCHANGE_HISTORY = STAR + "stardiamondExchangeHistory.do";
+        /**
+         * The server spells this path blockchainDatil.
+         */
+        public static final String STAR_BLOCKCHAIN_DETAIL = STAR + "blockchainDatil.do";
+        /**
+         * Shared by getStarTotal and myStar, which parse the reply into different entities.
+         */
+        public static final String STAR_MY_FORCE = STAR + "queryMyStarForce.do";
+        public static final String STAR_DETAIL = STAR + "queryStarDetail.do";
+        public static final String STAR_DRILL_PROPORTION = STAR + "queryStarDrillProportion.do";
+        public static final String STAR_DRILL_HISTORY = STAR + "queryStarDrillHistory.do";
+        /**
+         * The server spells this path querySatrDrillReward.
+         */
+        public static final String STAR_DRILL_REWARD = STAR + "querySatrDrillReward.do";
+        /**
+         * The trailing space is part of the declared path.
+         */
+        public static final String STAR_LEADERBOARD = STAR + "queryLeaderboard.do ";
+        public static final String ROOT_STAR_DRILL_ACTIVE_RECORD =
+                "/" + STAR + "queryStarDrillActiveRecord.do";
+
+        // friendshop/42
+        public static final String PROMOTION_BANNER = FRIENDSHOP_42 + "promotion/getBanner.do";
+
+        private FriendshopPaths() {
+        }
+    }
+
+    /**
+     * The path starts with a slash, so Retrofit resolves it from the host root, dropping any path
      * segment of the base URL, unlike the relative paths below; the phone number goes as the form
      * field mobile.
      */
     @FormUrlEncoded
-    @POST("/friendshop/36/user/checkTransferPhone.do")
+    @POST(FriendshopPaths.ROOT_CHECK_TRANSFER_PHONE)
     Flowable<Response<CheckTransferPhoneRspBean>> checkTransferPhone(@Field("mobile")String mobile);
 
     //判断是否为好近会员
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/checkUserExist.do")
+    @POST(FriendshopPaths.STAR_CHECK_USER_EXIST)
     Flowable<Response<StarDiamondTransferEntity>> checkUserExist(@Field("userPhone") String userPhone);
 
     //星钻互转，星钻转换
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/transfer.do")
+    @POST(FriendshopPaths.STAR_TRANSFER)
     Flowable<Response<Object>> transferStarDiamond(@FieldMap Map<String, String> map);
 
     /**
      * Takes no parameters, so it is not marked form-encoded; Retrofit rejects a form-encoded
      * method that has no field.
      */
-    @POST("friendshop/31/friends/mybalance.do")
+    @POST(FriendshopPaths.MY_BALANCE)
     Flowable<Response<FinanceManagerModel>> financeManagerNetWork();
 
     /**
@@ -81,33 +156,33 @@
      * rejects a null key or value in the map when the request is built.
      */
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/stardiamondExchangeHistory.do")
+    @POST(FriendshopPaths.STAR_EXCHANGE_HISTORY)
     Flowable<Response<LineChartEntity>> getLineChart(@FieldMap Map<String,String> map);
 
     //获得区块链钻石明细
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/blockchainDatil.do")
+    @POST(FriendshopPaths.STAR_BLOCKCHAIN_DETAIL)
     Flowable<Response<StarRingDetailEntity>> getStarWalletDetail(@FieldMap Map<String,String> map);
     //获得区块链钻石明细/用戶鑽石
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryMyStarForce.do")
+    @POST(FriendshopPaths.STAR_MY_FORCE)
     Flowable<Response<StarTotalAmountEntity>> getStarTotal(@FieldMap Map<String,String> map);
     //获得区块链钻石明细
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryStarDetail.do")
+    @POST(FriendshopPaths.STAR_DETAIL)
     Flowable<Response<StarRingDetailEntity>> getStarDetail(@FieldMap Map<String,String> map);
     //我的星星钻石比例
-    @POST("friendshop/39/blockchain/star/queryStarDrillProportion.do")
+    @POST(FriendshopPaths.STAR_DRILL_PROPORTION)
     Flowable<Response<MyStarDrillEntity>> getStarDrill();
     //获取店主星策余额
-    @POST("friendshop/31/friends/shopkeeperBalance.do")
+    @POST(FriendshopPaths.SHOPKEEPER_BALANCE)
     Flowable<Response<StarAwardBalanceInfoEntity>> getShopBalanceInfo();
     //获取超级店主店铺信息
-    @POST("friendshop/36/shop/shopinfo.do")
+    @POST(FriendshopPaths.SHOP_INFO)
     Flowable<Response<ShopEntity>> shopinfo();
     //获取星币记录
     @FormUrlEncoded
-    @POST("friendshop/31/yd/coins_deduct_list.do")
+    @POST(FriendshopPaths.COINS_DEDUCT_LIST)
     Flowable<Response<StarRecordEntity>> requestCoinsRecordList(@FieldMap Map<String, String> param);
 
     //获取星钻商城数据
@@ -117,24 +192,24 @@
 
     //获取星钻商城Banner数据
     @FormUrlEncoded
-    @POST("friendshop/42/promotion/getBanner.do")
+    @POST(FriendshopPaths.PROMOTION_BANNER)
     Flowable<Response<StarDiamondMallBannerEntity>> requestStarDiamondBanner(@FieldMap Map<String, String> param);
     //获取星钻商城Banner数据
     @FormUrlEncoded
-    @POST("friendshop/36/activity/advertlist.do")
+    @POST(FriendshopPaths.ADVERT_LIST)
     Flowable<Response<StarDiamondMallBannerEntity>> requestadvertlist(@FieldMap Map<String, String> param);
     // 从服务端获取周解锁的星钻数量
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryStarDrillHistory.do")
+    @POST(FriendshopPaths.STAR_DRILL_HISTORY)
     Flowable<Response<StarDrillHistoryEntity>> queryStarDrillHistory(@FieldMap Map<String, String> param);
     // 从服务端获取周解锁排行榜接口返回的用户列表
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/queryLeaderboard.do ")
+    @POST(FriendshopPaths.STAR_LEADERBOARD)
     Flowable<Response<StarRankListEntity>> queryLeaderboard(@Field("type") String type);
 
     //检查用余额查询
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/checkUserBalance.do")
+    @POST(FriendshopPaths.STAR_CHECK_USER_BALANCE)
     Flowable<Response<Object>> checkUserBalance(@Field("userid") String userid,
                                                 @Field("inUserPhone") String inUserPhone,
                                                 @Field("transferAmount") String transferAmount
@@ -142,14 +217,14 @@
 
     //我的星爵励
     @FormUrlEncoded
-    @POST("friendshop/39/blockchain/star/querySatrDrillReward.do")
+    @POST(FriendshopPaths.STAR_DRILL_REWARD)
     Flowable<Response<MyStarAwardEntity>> querySatrDrillReward(@FieldMap Map<String, String> param);
     //我的星爵励总和
-    @POST("friendshop/39/blockchain/star/queryMyStarForce.do")
+    @POST(FriendshopPaths.STAR_MY_FORCE)
     Flowable<Response<MyStarAmountEntity>> myStar();
     //已激活星策钻石
     @FormUrlEncoded
-    @POST("/friendshop/39/blockchain/star/queryStarDrillActiveRecord.do")
+    @POST(FriendshopPaths.ROOT_STAR_DRILL_ACTIVE_RECORD)
     Flowable<Response<ResponseActivatedStarEntity>> getActivatedStar(@FieldMap Map<String, String> param);
     /**
      * Annotation order does not matter to Retrofit; the password is posted as the form field
@@ -163,14 +238,14 @@
      * read the result by key rather than through an entity class.
      */
     @FormUrlEncoded
-    @POST("/friendshop/31/shopmoney/transferAccounts.do")
+    @POST(FriendshopPaths.ROOT_TRANSFER_ACCOUNTS)
     Flowable<Response<JSONObject>> transferAccounts(@FieldMap Map<String, String> map);
     /**
      * Posts the caller's map as form fields, one per entry, and parses the list into
      * StarComparePriceEntity.
      */
     @FormUrlEncoded
-    @POST("friendshop/36/user/myComparePriceList.do")
+    @POST(FriendshopPaths.COMPARE_PRICE_LIST)
     Flowable<Response<StarComparePriceEntity>> getCompareData(
             @FieldMap Map<String, String> param);
     //获取验证码
@@ -180,7 +255,7 @@
 
     // 获取钻石余额和钻石数量
     @FormUrlEncoded
-    @POST("friendshop/31/order/queryUserBalance.do ")
+    @POST(FriendshopPaths.QUERY_USER_BALANCE)
     Flowable<Response<StarWalletUserBalanceEntity>> getUserBanlance(@FieldMap Map<String, String> param);
 
     /**
@@ -201,6 +276,6 @@
      * example page 2 is passed as "2".
      */
     @FormUrlEncoded
-    @POST("friendshop/31/yd/salesRanking.do")
+    @POST(FriendshopPaths.SALES_RANKING)
     Flowable<Response<SaleRankingListEntity>> getSaleRanking(@Field("salesType") String type, @Field("pageNum") String pageNum);
 }
